The blurred backdrop from applyBlend comes out wrong in two ways. Each box-blur average is truncated, and there are four passes, so every channel drifts slightly darker than the source. Colours are also averaged without regard to alpha. When the bitmap has transparent areas, the colour stored under those invisible pixels, often black, bleeds into the visible edges as a dark fringe. The backdrop should keep the brightness of the image it blurs. Transparent regions should soften only the alpha and leave the colour of the visible pixels alone. The method's signature and what callers pass stay the same.

applyBlend shrinks the bitmap to at most blendHeight rows and reads its pixels with getPixels. It then runs boxBlur twice across and twice down with radius 3, rebuilds a bitmap from the array and stretches it back to full size. boxBlur handles the four channels of each pixel in the same way. It sums alpha, red, green and blue over the in-range neighbours in a 7-pixel window, and it divides each sum by the count n using plain integer division.

The first weakness is that integer division. The comment above the packing line already admits that each channel can lose a fraction of a level per pass. The loss always goes in the same direction. With n = 7 a window can give up to 6/7 of a level, and applyBlend chains four passes. A channel can therefore end up about three levels below where it should be, and on average it loses roughly half a level per pass. On a large backdrop that reads as a slightly dimmed image. Take a window of six pixels at 200 and one at 199. The sum is 1399, which gives 199 today, although the true average is 199.86.

The second weakness is worse when the source has transparency. getPixels returns non-premultiplied ARGB. A fully transparent pixel still carries an RGB value, usually 0, and the present loop counts that value exactly like a visible colour. Consider a row where four opaque red pixels, 0xFFFF0000, share the window with three transparent 0x00000000 pixels. Today a = 1020 / 7 = 145 and r = 1020 / 7 = 145. The result is a dark red at partial alpha, although nothing in the source is dark red. The bitmaps passed in are probably sometimes images with cut-out or transparent regions. The blurred fringe then goes murky around every edge.

The correct average for non-premultiplied colour weights each pixel's colour by its alpha. The colour sum is then divided by the alpha sum, not by the pixel count. Alpha itself stays a plain average over the n pixels. For the red example the new lines give alpha = (1020 + 3) / 7 = 146 and red = (4·255·255 + 510) / 1020 = 260610 / 1020 = 255. The visible red keeps its colour and only fades in opacity, which is what a blurred edge should look like. When every pixel is opaque the weights are all 255 and cancel. Each channel is then the plain average, now rounded. So fully opaque images look as before, minus the darkening drift.

For rounding I use half-up integer division, (sum + count / 2) / count, in a small private helper that serves all four channels. The results cannot overflow the 8-bit channels. Alpha is at most (255n + n/2) / n, which truncates to 255. Each weighted colour sum is at most 255 times the alpha sum, so its rounded quotient is also at most 255. The largest weighted sum with radius 3 is 7·255·255 = 455175, far inside an int, so no long arithmetic is needed.

One new edge case appears. A window where every pixel has alpha 0 makes the alpha sum 0, and dividing colour by it would throw. In that case the colour is set to 0. The pixel is fully transparent anyway, so its RGB is invisible, and 0 matches what such pixels usually hold. The count n still cannot be 0, because k = 0 is always in range, and the existing edge comment stays true.

I considered two other routes. One is to let the platform do premultiplied arithmetic, for example by drawing through a Canvas with a blur filter. That would replace the whole approach and bring in classes the file does not use. The other is to accumulate in float, which adds cost in the innermost loop for no gain over exact integer sums with rounding. Both corrections fit in boxBlur, which is the only place the averaging happens. applyBlend needs no change in logic: its array still holds non-premultiplied ARGB, and createBitmap from an int array expects exactly that.

Apart from boxBlur, only comments need updating. The file header describes the blur, and applyBlend's doc says what the backdrop is. Both gain a short mention that colour is alpha-weighted and averages are rounded. The note inside applyBlend's loop gains a line explaining that the passes no longer drift darker. The old remark about truncation inside boxBlur would become false, so it is replaced by a description of the alpha-weighted division.

For callers nothing changes in shape. They pass a context, the current bitmap and blendHeight, and they get back a bitmap of the same size. The pixels differ only by the rounding correction on opaque images. On transparent ones, edges near transparent areas no longer darken.

A test should pin down four cases. A uniform opaque colour must come back exactly unchanged after all passes. The 1399-sum window must round to 200 rather than 199. The four-red, three-transparent row must keep red at 255 with alpha 146. A window made entirely of transparent pixels must produce 0x00000000 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers, each returning a new bitmap or new numbers. applyBlend makes a cheap blur
  * by shrinking the bitmap, running two rounds of horizontal and vertical box blur on its pixel
- * array, then stretching it back. computeFit and cropToRatio do aspect arithmetic. flipBitmap
+ * array (colour weighted by alpha, averages rounded), then stretching it back. computeFit and
+ * cropToRatio do aspect arithmetic. flipBitmap
  * mirrors the bitmap. createTextureBitmap decodes the bytes that JniUtils.decryptResourceJNI
  * returns for a name and tiles them over a new bitmap.
  */
@@ -24,7 +25,8 @@
 
     /**
      * The blurred backdrop behind the canvas: the bitmap shrunk to blendHeight pixels high, box-blurred
-     * and stretched back to its own size.
+     * and stretched back to its own size. Transparent areas soften only the alpha: the colour hidden
+     * under them does not darken the visible edges, and the blur keeps the image's brightness.
      */
     public static Bitmap applyBlend(Context context, Bitmap bitmap, int blendHeight) {
         // Clamps the small height to between 1 and the bitmap's own height. A 1000 x 2000 bitmap
@@ -35,7 +37,8 @@
         int[] pixels = new int[smallWidth * smallHeight];
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
         // Two rounds of a 7-pixel box, first across and then down, spread the blur smoothly.
-        // Blurring at the small size keeps the loops cheap.
+        // Blurring at the small size keeps the loops cheap. Every pass rounds its averages to the
+        // nearest level, so the four passes do not drift darker.
         for (int pass = 0; pass < 2; pass++) {
             pixels = boxBlur(pixels, smallWidth, smallHeight, 3, true);
             pixels = boxBlur(pixels, smallWidth, smallHeight, 3, false);
@@ -45,6 +48,11 @@
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
+    /**
+     * One box pass over a non-premultiplied ARGB array. The colour channels are weighted by alpha, so
+     * the colour stored under transparent pixels does not bleed into visible ones, and every average
+     * is rounded to the nearest level instead of truncated.
+     */
     private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
@@ -57,16 +65,36 @@
                     // 0.
                     if (sx < 0 || sy < 0 || sx >= width || sy >= height) continue;
                     int c = in[sy * width + sx];
-                    // The unsigned shift reads alpha as 0 to 255. The colour channels are masked
-                    // to 8 bits.
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                    // The unsigned shift reads alpha as 0 to 255. Each colour channel, masked to 8
+                    // bits, counts as much as the pixel is opaque, so a fully transparent pixel
+                    // adds nothing to r, g and b. With the radius of 3 used above the largest sum
+                    // is 7 * 255 * 255, well inside an int.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
+                    n++;
                 }
-                // Integer division truncates, so each channel can lose a fraction of a level per
-                // pass.
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is the plain average over the n pixels. The colour is divided by the summed
+                // alpha, so an opaque pixel keeps its own colour next to transparent ones. When the
+                // whole window is transparent the colour stays 0, which nobody sees.
+                int outA = roundedDivide(a, n);
+                int outR = a == 0 ? 0 : roundedDivide(r, a);
+                int outG = a == 0 ? 0 : roundedDivide(g, a);
+                int outB = a == 0 ? 0 : roundedDivide(b, a);
+                out[y * width + x] = outA << 24 | outR << 16 | outG << 8 | outB;
             }
         }
         return out;
+    }
+
+    /**
+     * sum / count rounded half up, for a non-negative sum and a positive count. The result never
+     * exceeds 255 when sum is at most 255 * count.
+     */
+    private static int roundedDivide(int sum, int count) {
+        return (sum + count / 2) / count;
     }
 
     /** Width and height of a bw x bh bitmap fitted inside tw x th, aspect kept. */
